Sorting the guansai search results is unreliable. Ring numbers sort as plain text, so "2023-10-…" lands before "2023-9-…". Rows that tie on the tapped column keep whatever order an earlier sort left behind, so the same tap can give different lists. Quick header taps can also start overlapping sorts of the same list, and a slow earlier sort can overwrite the order the user picked last. Each header should give one stable, well-defined order that depends only on the rows and the chosen column. The order the user chose last should always win.

Today sort() calls showLoading and starts a task on a new thread. That task reads the index field, picks one of six inline comparators, sorts mPresenter.listData in place, copies the result and hands the copy to the adapter on the UI thread. Each header listener changes index and calls sort(), and getData calls it once when results arrive. The six comparators are written out by hand. The two name comparators and the two ring-number comparators differ only in the order of their operands.

The first weakness is the ring-number order. Cases 5 and 6 use String.compareTo on getFoot, and the comment there admits that "10" sorts before "9". Ring numbers are made of year, region and serial parts, so a plain character comparison mixes them up whenever two parts of the same kind have different lengths. Take "2023-9-123" and "2023-10-45". Today the comparison reaches '9' against '1', so "2023-10-45" comes first in ascending order. That is not the order a user reading the numbers expects.

The second weakness is ties. Rank, name and ring number can all repeat among rows. Collections.sort is stable, so when the tapped column compares two rows as equal they keep their order in listData. Because listData is sorted in place, that order is whatever the previous tap left. Suppose two rows share mingci 5. After a name sort they appear in name order. If rank is then tapped, they stay in name order. If rank is tapped straight after the first load, they stay in server order. The same header therefore gives different lists depending on history.

The third weakness is concurrency. index is read on the worker when the task runs, not when the header was tapped. AntiShake only blocks taps closer than 500 ms, and a sort over a long list plus the getSelling conversion can take longer than that. Two workers can then run Collections.sort on the same mPresenter.listData at once. On an ArrayList this can throw a ConcurrentModificationException or leave the list interleaved. Even without a clash, both workers may read the later index. Nothing stops the slower worker from posting its result after the faster one, so the list on screen may not match the header the user tapped last.

I want to fix these together, because they are one problem: the order shown should be a function of the rows and the chosen code, and nothing else. So sort() now does its bookkeeping on the UI thread. It captures index into a local order. It takes a new value of a sortGeneration counter. It copies mPresenter.listData into a typed list, which is probably a List of DuoguansaiListEntity.list given how the comparators and the adapter use its elements. Only that private copy is sorted on the worker, so two sorts never touch the same list. mPresenter.listData now stays in the order the presenter gave it. Every sort starts from that order, which removes the dependence on history at its root.

When the worker posts back, hideLoading is still called every time, so each showLoading keeps its partner exactly as before. setNewData only runs when the generation captured at the start still equals sortGeneration. A slower, older sort that finishes late just hides the loading state and drops its rows. The newer sort's own callback calls hideLoading again and then sets the data. I considered skipping hideLoading for stale results, but I do not know whether showLoading counts its calls. Keeping the pairing one to one is the safe choice.

For the comparators I build the order in one place, comparatorFor(order), instead of six inline blocks. The switch picks a primary comparator for each code. Codes 2, 4 and 6 are the ascending comparators with their arguments swapped, so the pairs cannot drift apart. The result then wraps the primary with two tie-breakers: ascending rank, then ascending ring number. With those two tie-breakers the earlier history no longer matters. Two rows tied on mingci 5 now appear in ring-number order whichever header was tapped before. A code outside 1 to 6 still compares everything as equal, so the rows keep listData's order, as the old switch with no matching case did.

The rank comparison uses Integer.compare instead of subtraction. For ordinary ranks the result has the same sign, but it cannot overflow. The name comparison still compares the strings getSelling returns, as the comment on characterParser describes. A null name counts as an empty string instead of being passed to getSelling. The instanceof checks in the old lambdas go away. The element type already exposes getMingci, getName and getFoot without a cast, so those checks could probably only fail for null rows, which the adapter could not show anyway.

The ring-number comparison is a natural-order comparison in a static helper, compareRingNumbers. It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and skips leading zeros, always keeping at least one digit. It then compares the runs first by length and then digit by digit, which compares their numeric value without parsing, so serials of any length are fine. Any other pair of characters compares by character code, as before. I restrict this to '0' to '9' rather than Character.isDigit on purpose. Those ten codes form one contiguous block, so a digit run against a non-digit character gives the same sign as the old character comparison. The order stays total and consistent, and TimSort does not complain about a broken contract.

Two details keep it a proper total order. When two runs have the same value, the run with fewer leading zeros comes first, so "7" sorts before "07" and two different strings never compare as equal. When one string runs out, the shorter remainder comes first, so a prefix sorts before the longer string. For "2023-9-123" against "2023-10-45", the runs "2023" are equal, the dashes are equal, and then "9" has length 1 against "10" with length 2. So "2023-9-123" now comes first ascending. For "A0123" against "A456", "123" against "456" decides, and "A0123" comes first. Plain text comparison gives the same answer here, but for the right reason this time.

Null ring numbers count as empty, so an empty foot sorts first ascending and last descending instead of throwing. Rows with equal rank and equal ring number keep their listData order, because the sort stays stable.

Beyond sort() and the new helpers, little else has to change. The class comment says sort() orders listData itself, so I correct it to describe sorting a copy. Comparator needs an import. I add the counter field with a comment. The old comments inside sort() about reading index on the worker and the copy protecting the adapter's list no longer describe anything, so they go away with the old body. getData still calls sort() only for a non-empty datalist, and its comment about building rows from mPresenter.listData stays true. The long-press relaunch and the item click work on mAdapter.getData(), which is still a plain list of rows.

A test should pin down compareRingNumbers directly, since it is static and needs no Android state. It should check that "9" sorts before "10", that "2023-9-1" sorts before "2023-10-1", that "7" sorts before "07" and the two are never equal, that "12" sorts before "12a", and that null sorts like "". It should also check that the sign flips when the arguments are swapped. A fragment-level test could push two rows with equal mingci into listData, tap the name header and then the rank header, and check that the rows come out in ring-number order. It could also run two sorts back to back and check that only the later order reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows the search results of one association race's guansai list, which can be sorted by rank,
  * owner name or ring number. The race arrives as an AssociationRaceEntity under KEY_DATA and the
  * search word under KEY_WORD. These values and the user id are set on the presenter before
- * getXHguansailist runs. When results arrive, and after each header tap, sort() orders the
- * presenter's listData on a background thread according to index and posts a copy to the adapter.
+ * getXHguansailist runs. When results arrive, and after each header tap, sort() copies the
+ * presenter's listData, orders the copy on a background thread according to index and posts it to
+ * the adapter; only the sort started last may reach the adapter.
  * Tapping a row opens its photo screen, and a long press starts this same screen again, searching
  * for that row's owner name.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAssociationDuoguansaiFragment extends BaseSearchResultFragment<AssociationRaceDetailsPre> {
@@ -47,6 +49,11 @@
      * raw names.
      */
     private final CharacterParser characterParser = CharacterParser.getInstance();
+    /**
+     * Counts the sorts started by sort(). A worker only hands its rows to the adapter when no
+     * later sort has started, so a slow earlier sort cannot overwrite a newer order.
+     */
+    private int sortGeneration = 0;
 
     @Override
     protected String shareInfo() {
@@ -174,91 +181,83 @@
 
     private void sort() {
         showLoading();
-        // mPresenter.listData is sorted in place on a new thread. A copy of it is then handed
-        // to the adapter on the UI thread.
+        // The order code, the generation and a copy of the rows are all taken here on the UI
+        // thread. Only the copy is sorted on the worker, so mPresenter.listData keeps the order
+        // the presenter gave it and two sorts never work on the same list.
+        final int order = index;
+        final int generation = ++sortGeneration;
+        final List<DuoguansaiListEntity.list> sorted = new ArrayList<>(mPresenter.listData);
         RxUtils.runOnNewThread(o -> {
-            // index is read on the worker thread when the task runs, not when sort() was called. A
-            // value outside 1 to 6 matches no case and leaves listData in its current order.
-            switch (index) {
-                // Subtracting ranks gives ascending order: ranks 3 and 7 return -4, so rank 3
-                // comes first.
-                case 1://名次排序
-                    Collections.sort(
-                            mPresenter.listData,
-                            (o1, o2) ->
-                                    o1.getMingci() -
-                                            o2.getMingci());
-                    break;
-                case 2:
-                    //名次倒序
-                    Collections.sort(
-                            mPresenter.listData,
-                            (o1, o2) -> o2.getMingci()-o1.getMingci());
-                    break;
-                case 3:
-                    // String.compareTo orders the converted names. Items that are not
-                    // DuoguansaiListEntity.list compare as equal, and because Collections.sort is
-                    // stable they keep their relative order.
-                    Collections.sort(
-                            mPresenter.listData, (o1, o2) -> {
-                                if (o1 instanceof DuoguansaiListEntity.list && o2 instanceof DuoguansaiListEntity.list) {
-                                    String name1 = characterParser.getSelling(o1.getName());
-                                    String name2 = characterParser.getSelling(o2.getName());
-                                    return name1.compareTo(name2);
-                                }
-                                return 0;
-
-                            });
-                    break;
-                case 4:
-                    Collections.sort(
-                            mPresenter.listData, (o1, o2) -> {
-                                if (o1 instanceof DuoguansaiListEntity.list && o2 instanceof DuoguansaiListEntity.list) {
-                                    String name1 = characterParser.getSelling(o1.getName());
-                                    String name2 = characterParser.getSelling(o2.getName());
-                                    return name2.compareTo(name1);
-                                }
-                                return 0;
-
-                            });
-                    break;
-                case 5:
-                    Collections.sort(
-                            mPresenter.listData, (o1, o2) -> {
-                                if (o1 instanceof DuoguansaiListEntity.list && o2 instanceof DuoguansaiListEntity.list) {
-                                    // Ring numbers compare as plain strings, character by
-                                    // character, so "10" sorts before "9" because '1' is less than
-                                    // '9'.
-                                    return o1.getFoot().compareTo(o2.getFoot());
-                                }
-                                return 0;
-                            });
-                    break;
-                case 6:
-                    Collections.sort(
-                            mPresenter.listData, (o1, o2) -> {
-                                if (o1 instanceof DuoguansaiListEntity.list && o2 instanceof DuoguansaiListEntity.list) {
-                                    String name1 = o1.getFoot();
-                                    String name2 = o2.getFoot();
-                                    return name2.compareTo(name1);
-                                }
-                                return 0;
-
-                            });
-                    break;
-            }
-            // Because of the copy, a later sort() that reorders listData in place on the worker
-            // thread does not change the list the adapter already holds.
-            final List sorted = new ArrayList<>(mPresenter.listData);
-            // hideLoading pairs with the showLoading above.
+            Collections.sort(sorted, comparatorFor(order));
             RxUtils.runOnUiThread(o1 -> {
+                // hideLoading pairs with the showLoading above, also for a result that is dropped.
                 hideLoading();
-                mAdapter.setNewData(sorted);
+                // A sort started after this one has the newer order; this result is stale.
+                if (generation == sortGeneration) {
+                    mAdapter.setNewData(sorted);
+                }
             });
-
-        });
-
-
+        });
+    }
+
+    /**
+     * Builds the order for one index code. The tapped column decides first; rows it finds equal
+     * fall back to ascending rank and then to ascending ring number, so the result depends only on
+     * the rows and the code, not on the order an earlier sort left behind. A code outside 1 to 6
+     * compares every row as equal and keeps the rows in listData's order.
+     */
+    private Comparator<DuoguansaiListEntity.list> comparatorFor(int order) {
+        final Comparator<DuoguansaiListEntity.list> primary;
+        switch (order) {
+            case 1://名次排序
+                primary = this::compareRank;
+                break;
+            case 2://名次倒序
+                primary = (o1, o2) -> compareRank(o2, o1);
+                break;
+            case 3:
+                primary = this::compareName;
+                break;
+            case 4:
+                primary = (o1, o2) -> compareName(o2, o1);
+                break;
+            case 5:
+                primary = this::compareFoot;
+                break;
+            case 6:
+                primary = (o1, o2) -> compareFoot(o2, o1);
+                break;
+            default:
+                return (o1, o2) -> 0;
+        }
+        return (o1, o2) -> {
+            int result = primary.compare(o1, o2);
+            if (result == 0) {
+                result = compareRank(o1, o2);
+            }
+            if (result == 0) {
+                result = compareFoot(o1, o2);
+            }
+            return result;
+        };
+    }
+
+    // Ascending rank: ranks 3 and 7 give a negative result, so rank 3 comes first.
+    private int compareRank(DuoguansaiListEntity.list o1, DuoguansaiListEntity.list o2) {
+        return Integer.compare(o1.getMingci(), o2.getMingci());
+    }
+
+    // Compares the strings getSelling returns for the owner names; a null name counts as empty.
+    private int compareName(DuoguansaiListEntity.list o1, DuoguansaiListEntity.list o2) {
+        return sellingOf(o1.getName()).compareTo(sellingOf(o2.getName()));
+    }
+
+    private String sellingOf(String name) {
+        return name == null ? "" : characterParser.getSelling(name);
+    }
+
+    private int compareFoot(DuoguansaiListEntity.list o1, DuoguansaiListEntity.list o2) {
+        return compareRingNumbers(o1.getFoot(), o2.getFoot());
     }
 
 
@@ -276,4 +275,73 @@
             }
         });
     }
+
+    /**
+     * Compares ring numbers piece by piece: runs of the digits 0 to 9 compare by their numeric
+     * value, so "2023-9-1" comes before "2023-10-1", and every other character compares by its
+     * code as String.compareTo does. When two runs have the same value, the one with fewer leading
+     * zeros comes first, so "7" comes before "07" and different strings never compare as equal.
+     * A string that runs out first comes first. A null ring number counts as empty.
+     */
+    static int compareRingNumbers(String a, String b) {
+        if (a == null) {
+            a = "";
+        }
+        if (b == null) {
+            b = "";
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                int zeros = (startA - i) - (startB - j);
+                if (zeros != 0) {
+                    return zeros;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
